The weight tests barely cover a history that spans several days. One test has two records entered one after the other today, and another has a single record from two days back. In both, the order of storing and the order of time agree, so a mix-up between them would go unnoticed. We want cases where records of several days are stored out of order, covering the home page figures, the list, its changes, the chart and the prefilled target. The single older record should also be checked in the list and the chart. All present checks stay.

The home page is about a history of weights, yet the present cases hardly contain one. The larger case ends up with two records, 70.5 and then 70, both from today, and checks the page against them. The smaller one stores a single record of 71.0 dated two days back. Nothing combines a record from today with records from earlier days, and nothing has three records.

The weak point is ordering. When records are stored in the order in which they happened, sorting by time and sorting by insertion give the same answer. The list check expects 70.0 before 70.5 and the chart check expects the reverse, and both pass whichever of the two orders the queries really use. The page is meant to follow time, so I want data in which the two orders differ.

For the main new case I store today's record first, 70.5 with target 65.0, then one from four days back, 72.0 with target 67.0, and then one from two days back, 71.5 with target 66.0. By time, newest first, that is 70.5, 71.5, 72.0. By insertion, last stored first, it would be 71.5, 72.0, 70.5. The two sequences differ in every position, so a wrong sort cannot pass by luck.

The figures above the list follow from the same data. Today's weight should read 70.5Kg and the target 65.0Kg, which leaves 还差5.5kg. The initial weight belongs to the oldest record, so it should read 初始：72.0Kg; a page that took the first stored record would show 70.5 there instead. The chart should run 72, 71.5, 70.5. With the two records of the present case none of this can be told apart, because the first stored is also the oldest.

The change column gains something as well. With two records, the second row is also the oldest and shows a dash, so only one row ever has a real difference. With three, row 0 compares 70.5 with 71.5 and should show 1.0Kg, and row 1 compares 71.5 with 72.0 and should show 0.5Kg. The two values differ, so a row that compares itself with the wrong neighbour is caught. I choose halves and whole numbers, which floating point holds exactly, so the expected texts do not depend on rounding.

I leave the third row's change unchecked in that case. Whether a third row is laid out depends on the height of the list in the test environment, which I have not checked, and a row outside the laid-out area has no view holder. The dash for an oldest row is already pinned by the two-record case, and the single-record case can pin it too, so nothing is lost. I also use falling weights only, since the present expectations do not settle how a gain is worded, and I do not want to invent that rule in a test.

The prefilled target deserves its own small case. I store a record from yesterday with target 64.0 and afterwards one from three days back with target 66.0, then open AddActivity. The field should come to hold 64.0; if the newest record were chosen by insertion it would hold 66.0. I wait until the field is no longer empty and then compare, rather than waiting for the right value, so that a wrong target fails with both values in the message.

Writing these cases in the present style would repeat a lot. Dating a record takes arithmetic with 86_400_000L, opening the page takes a cast and a long wait, and reading a change takes a view holder lookup. I therefore move each into a small private helper: insertDaysAgo, openHome, listed, charted and change. The alternative is to copy the lines into every case, but then the waiting conditions could drift apart, and a test that waits for too little becomes flaky.

openHome waits only for what every case needs, namely the number of records in the adapter and the presence of chart data. The present two-record case waits in addition for the current weight to leave 0Kg. That cannot go into the helper, because the case without a record from today expects 0Kg to stay and would never finish waiting. So the cases with a record from today keep that extra wait next to the call.

The change helper waits for the view holder before reading it. RecyclerView returns null for a position after its data has changed until the next layout, so the present forced lookup relies on layout having happened by the time the other waits are over. Waiting for the holder itself makes that explicit, and it matters more in the single-record case, where there is no wait on the current weight to give the layout more time.

The case with one older record should be sharpened in place. It is named for a record that is listed but not counted as today, yet it only waits for one item in the adapter and never looks at which weight is there. For its record of 71.0 the list should hold exactly 71.0, the chart a single point at 71, and the only row a dash. Its two present checks, 0Kg for today and 初始：71.0Kg, stay as they are.

No present expectation is dropped in the two-record case: the list, the two changes and the chart order are compared with the same values, only read through the helpers. The opening comment also needs a small correction, since it speaks of reads alone going through io, while records are stored that way too. The ordering by timestamp is probably what the queries already do, as the remaining expectations assume it, so I expect the production code to need no change; the new cases are there to keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Tests weight records end to end. AddActivity validates input and stores a record in Room, and
  * later opens prefill the target. HomeFragment shows today's weight, the target, the difference,
- * the first weight, a newest-first list with changes and an oldest-first chart. Database reads go
- * through io.
+ * the first weight, a newest-first list with changes and an oldest-first chart. Histories of
+ * several days are stored directly, as dated records. Direct database reads and writes go through
+ * io.
  */
 package com.dalsavex.ydjkyzs
 
@@ -41,6 +42,29 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /** Stores a record dated the given number of days, of 86,400,000 ms each, before now. */
+    private fun insertDaysAgo(days: Int, current: Double, target: Double) =
+        io { dao.insert(RecordEntity(System.currentTimeMillis() - days * 86_400_000L, current, target)) }
+
+    /** Opens the home page and waits until it lists the given number of records and has a chart. */
+    private fun openHome(records: Int): HomeFragment {
+        val home = startMain().fragments[0] as HomeFragment
+        waitUntil { home.adapter!!.data.size == records && home.binding.chart.data != null }
+        return home
+    }
+
+    private fun listed(home: HomeFragment) = home.adapter!!.data.map { (it as RecordEntity).currentWeight }
+
+    private fun charted(home: HomeFragment) =
+        (home.binding.chart.data!!.dataSets[0] as LineDataSet).entries.map { it.y }
+
+    /** Returns the change shown in the list row at position, once that row is laid out. */
+    private fun change(home: HomeFragment, position: Int): String {
+        val list = home.binding.recordList
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return text(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tvChange)!!)
+    }
+
     @Test
     fun addedRecordsShowAsTodayInTheListAndInTheChart() {
         assertTrue(submit("70.5", "65").isFinishing)
@@ -55,8 +79,8 @@
         second.binding.tvSubmit.performClick()
         waitUntil { io { dao.getLatest30() }.size == 2 }
 
-        val home = startMain().fragments[0] as HomeFragment
-        waitUntil { home.adapter!!.data.size == 2 && home.binding.chart.data != null && text(home.binding.currentWeightText) != "0Kg" }
+        val home = openHome(2)
+        waitUntil { text(home.binding.currentWeightText) != "0Kg" }
         val binding = home.binding
         assertEquals("70.0Kg", text(binding.currentWeightText))
         assertEquals("65.0Kg", text(binding.targetWeightText))
@@ -64,18 +88,34 @@
         // 70.0 − 65.0 leaves 5.0 kg to go; the initial weight comes from the oldest record, 70.5.
         assertEquals("还差5.0kg", text(binding.diffText))
         assertEquals("初始：70.5Kg", text(binding.initialWeightText))
-        assertEquals(listOf(70.0, 70.5), home.adapter!!.data.map { (it as RecordEntity).currentWeight })
-        val rows = (0..1).map { binding.recordList.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf(70.0, 70.5), listed(home))
         // The newest row shows its change from the record before it, 70.0 against 70.5, as 0.5.
         // The oldest row has no earlier record and shows "-".
-        assertEquals("0.5Kg", text(rows[0].findViewById(R.id.tvChange)!!))
-        assertEquals("-", text(rows[1].findViewById(R.id.tvChange)!!))
+        assertEquals("0.5Kg", change(home, 0))
+        assertEquals("-", change(home, 1))
 
-        val set = binding.chart.data!!.dataSets[0] as LineDataSet
         // The chart runs oldest first, the reverse of the list.
-        assertEquals(listOf(70.5f, 70f), set.entries.map { it.y })
+        assertEquals(listOf(70.5f, 70f), charted(home))
         assertEquals(2, (binding.chart.xAxis.valueFormatter as IndexAxisValueFormatter).values.size)
         assertEquals(android.view.View.GONE, binding.emptyView.visibility)
+    }
+
+    @Test
+    fun recordsOfSeveralDaysAreOrderedByTimeAndNotByInsertion() {
+        insertDaysAgo(0, 70.5, 65.0)
+        insertDaysAgo(4, 72.0, 67.0)
+        insertDaysAgo(2, 71.5, 66.0)
+        val home = openHome(3)
+        waitUntil { text(home.binding.currentWeightText) != "0Kg" }
+        assertEquals("70.5Kg", text(home.binding.currentWeightText))
+        assertEquals("65.0Kg", text(home.binding.targetWeightText))
+        assertEquals("还差5.5kg", text(home.binding.diffText))
+        assertEquals("初始：72.0Kg", text(home.binding.initialWeightText))
+        assertEquals(listOf(70.5, 71.5, 72.0), listed(home))
+        assertEquals(listOf(72f, 71.5f, 70.5f), charted(home))
+        // Each row is compared with the next older day: 70.5 against 71.5, then 71.5 against 72.0.
+        assertEquals("1.0Kg", change(home, 0))
+        assertEquals("0.5Kg", change(home, 1))
     }
 
     @Test
@@ -84,6 +124,16 @@
         assertEquals("请输入今日体重", ShadowToast.getTextOfLatestToast())
         assertFalse(submit("70", null).isFinishing)
         assertEquals("请输入目标体重", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun targetIsFilledFromTheLatestDayAndNotTheLastInsertion() {
+        insertDaysAgo(1, 70.5, 64.0)
+        insertDaysAgo(3, 72.0, 66.0)
+        val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
+        waitUntil { text(add.binding.targetWeightInput).isNotEmpty() }
+        // The record with target 66.0 is stored last but is two days older.
+        assertEquals("64.0", text(add.binding.targetWeightInput))
     }
 
     @Test
@@ -101,13 +151,14 @@
 
     @Test
     fun recordOfAnotherDayIsListedButNotToday() {
-        // 2 × 86,400,000 ms puts the record two days back.
-        io { dao.insert(RecordEntity(System.currentTimeMillis() - 2 * 86_400_000L, 71.0, 66.0)) }
-        val home = startMain().fragments[0] as HomeFragment
-        waitUntil { home.adapter!!.data.size == 1 && home.binding.chart.data != null }
+        insertDaysAgo(2, 71.0, 66.0)
+        val home = openHome(1)
         // With no record from today, the current weight stays 0Kg, yet the older record still
         // counts as the initial one.
         assertEquals("0Kg", text(home.binding.currentWeightText))
         assertEquals("初始：71.0Kg", text(home.binding.initialWeightText))
+        assertEquals(listOf(71.0), listed(home))
+        assertEquals(listOf(71f), charted(home))
+        assertEquals("-", change(home, 0))
     }
 }
